The blade on the forging anvil keeps stretching and flattening for as long as progress rises. Past progress 150 its height scale turns negative, so the model is drawn mirrored, and its width keeps growing without end. The blade should reach a final, fully forged shape at a set progress and then stay that way, however high the entity's progress goes.

Right now the renderer reads `entity.getProgress()` straight into `prog`. When `prog > 0f` it scales the blade by `sx = 0.60f + prog * 0.005f` and `sy = 0.60f - prog * 0.004f`, with `sz` fixed at 0.60. The comment above that block already states the flaw: no clamp is applied, `sy` reaches zero at progress 150 and goes negative after that. A zero scale squashes the blade into a sheet you cannot see. A negative scale flips it through the anvil face. The width term has no ceiling either, so a blade at progress 300 is drawn 2.10 wide and pokes well past the block. The stretching is meant to show forging. It should stop at a defined end shape and not keep going.

The obvious fix would be a floor on `sy` alone, for example `Math.max(sy, something)`. That would let the width keep growing after the thickness had stopped, so the blade's proportions would drift in a way that no longer matches either formula. I would sooner cap the input. Clamping `prog` once, before either formula uses it, keeps `sx` and `sy` on the same curve they follow today and freezes both at the same moment. I am adding one named constant, `FULL_FORGE_PROGRESS`, next to `SURFACE_Y` at 100f. At that value the blade ends at sx = 1.10 and sy = 0.20. That is clearly wider and flatter than the 0.6 starting cube, still has visible thickness, and stays well short of the collapse at 150. Anyone who wants a different end shape only has to change that one constant.

The clamp is `Math.min(entity.getProgress(), FULL_FORGE_PROGRESS)`. Only the upper end moves. Zero and negative progress still go to the `else` branch and get a uniform 0.6 scale, as before. A NaN progress also stays as it is: `Math.min` passes NaN through, `prog > 0f` is false, and the uniform branch runs. Nothing else in the render path changes. The blueprint block, the translation to `SURFACE_Y + 0.05`, the rotation and the item render call all stay the same. The constructor used when the renderer is registered keeps its signature. The existing comment describing the unclamped behaviour becomes false, so I am rewriting it to describe the cap and the end shape.

Two examples. At progress 50 the clamp does nothing: sx = 0.85, sy = 0.40, sz = 0.60, the same as today. At progress 200 the current lines give sx = 1.60 and sy = -0.20, a mirrored blade. With the cap, `prog` becomes 100 and the blade is drawn at sx = 1.10, sy = 0.20, sz = 0.60, exactly as at progress 100.

A test of the scale math should check three things. Values at or below 100 match the existing formula. Anything above 100 gives the same triple as 100. No positive progress ever produces a `sy` at or below zero. The branch for zero or negative progress should still give a uniform 0.6.

@@ -22,6 +22,12 @@
 public class ForgingAnvilRenderer implements class_827<ForgingAnvilBlockEntity> {
     /** Y of the anvil's top face within the block. */
     private static final float SURFACE_Y = 0.61f;
+
+    /**
+     * Progress at which the blade reaches its final, fully forged shape. Higher progress values
+     * render exactly like this one, so the blade neither keeps widening nor flattens away.
+     */
+    private static final float FULL_FORGE_PROGRESS = 100f;
 
     public ForgingAnvilRenderer(class_5614.class_5615 ctx) {}
 
@@ -57,10 +63,11 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
 
             // Widen and flatten the blade as progress increases.
-            float prog = entity.getProgress();
+            float prog = Math.min(entity.getProgress(), FULL_FORGE_PROGRESS);
             // Progress raises x by 0.005 per unit and lowers y by 0.004 per unit. At progress 50,
-            // sx = 0.85 and sy = 0.40, while sz stays at 0.60. No clamp is applied, so sy reaches
-            // zero at progress 150 and turns negative beyond that.
+            // sx = 0.85 and sy = 0.40, while sz stays at 0.60. Progress is capped at
+            // FULL_FORGE_PROGRESS, so the blade stops changing at sx = 1.10 and sy = 0.20 and
+            // never flattens to zero or turns inside out.
             float sx, sy, sz;
             if (prog > 0f) {
                 sx = 0.60f + prog * 0.005f; // widen
